The preload pool always aims to keep exactly one ready ad per placement, and callers cannot change that number. The only related control is setFlags(false, …), which drops the target to zero for good: calling setFlags(true, …) later does not bring preloading back. Screens that show several native ads at once have to wait for fresh loads after the first one is taken.

Callers should be able to set how many ready ads a pool keeps, and to turn preloading back on after it was switched off. Shrinking the target should free the extra pooled ads. Existing callers must behave exactly as today.

Today the target size of the pool lives in the field poolSize, initialised to 1. The comment above that field is a leftover that talks about enabling preload rather than describing a count. preloadNow compares pool.size() against poolSize and starts at most one background load when the pool is below that size and nothing is pending. Nothing in the class ever raises poolSize. The one place that writes it is setFlags, which sets it to zero when enablePreload is false. The comment there already admits that passing true later does not restore it. So a pool can only ever hold one ad ahead of demand, and turning preloading off is a one-way step.

That is a real gap for this class's own job. A pool exists so that obtain can hand out an ad at once. A caller that needs two or three ads in quick succession gets one from the pool, and the rest come from obtainOrCreate's fallback path as ads that are not loaded yet. A caller that switched preloading off for a while, for example during a heavy screen, cannot switch it back on without building a new pool.

I want a public way to set the target count and a way to read it back. Shrinking the target should give back memory held by ads above the new size, and growing it should start filling the pool right away. Callers will also want to know how many ads the pool currently holds, so they can decide whether to ask for a bigger size or to expect a fresh load.

One option the code itself suggests is to make setFlags(true, …) restore the old size. That would change what current callers get. GlobalAdPreloader calls setFlags(true, false) on its own pool, and although that happens to be harmless, setFlags has a documented one-way behaviour that someone may depend on. A boolean also cannot express "keep three ready". A separate setter with an explicit count is clearer, and it leaves setFlags exactly as it is. I only extend its comment to say that the new setter is the way to bring the size back.

For the setter I reject negative sizes with an IllegalArgumentException. A negative target would simply behave like zero in preloadNow's comparison, but silently accepting it would hide a caller bug. Zero is allowed and means the same as setFlags(false, …) does today: no background loads. The difference is that a later positive size turns preloading back on.

Locking needs care. preloadNow is synchronized on the instance and, through peek, then locks pool. To avoid any chance of a deadlock, the resize takes the instance monitor first and the pool lock inside it, in the same order. With that order a resize cannot slip between preloadNow's size check and its start of a load. Inside that block I record whether the size grew, store the new size, and trim. The trim is a private helper that pops from the head of the pool while it holds more than poolSize, destroys each ad and counts them. It asserts nothing about null entries, because recycle already refuses null ads, so every pooled entry is real. destroy is called while holding the lock, which matches what obtain already does with expired ads.

I trim from the head rather than the tail on purpose. recycle appends to the tail and obtain pops from the head, so the head holds the oldest ads, the ones closest to expiring. Keeping the newest ones gives the remaining ads the longest useful life.

After the locked block I log how many ads were released, in the same "Hola.ad.Factory" style as the rest of the class, and only when that count is above zero. If the size grew I call preloadNow outside the block. It is synchronized itself, and it declines if a load is already pending or the pool is already full, so an unneeded call costs nothing. Setting the same size again does not preload, and trims only a pool that recycle has pushed past that size.

For a pool that is asked to keep several ads, preloadNow still starts only one load at a time, tracked in pendingAd. I do not change that. PreloadFetchListener calls preloadNow again, probably once its load finishes, so the pool should fill one ad after another up to the new size. The comment on preloadNow about one load at a time stays accurate, and I only adjust its javadoc to say where the size comes from.

Take a concrete case under the present code. A caller runs setFlags(false, false), so poolSize is 0, and later setFlags(true, false). poolSize stays 0, preloadNow's check 0 < 0 is false, and it returns false forever. Under the new code the same caller then runs setPoolSize(1). grew is true because 1 > 0, nothing is trimmed, and preloadNow starts a load if nothing is pending and HolaAdHelper.isBlocked() is false.

A second case covers shrinking. Recycling can push the pool past its size, so suppose the pool holds [a, b, c] with poolSize 1, and setPoolSize(2) is called. grew is true. The trim pops a and destroys it, the pool becomes [b, c], and released is 1. preloadNow then runs peek(false), which only removes an expired head, and finds 2 < 2 false, so no load starts. With setPoolSize(0) on that same pool, all three ads are destroyed and nothing loads. That differs from setFlags(false, …), which leaves pooled ads in place. I document the difference in the setter's javadoc.

One edge remains. If the size shrinks while pendingAd is still loading, that ad probably lands in the pool through recycle once it finishes, so the pool can briefly hold one more than the new target. I do not police recycle, because trimming there would change what existing recycle callers get. The extra ad is simply the next one obtain hands out, and the next resize would trim it anyway. The read-back accessor for the count is synchronized on the instance, like preloadNow. The ready-count accessor locks pool, like every other access to the list. The ready count includes expired ads that have not yet been reached, and its javadoc says a non-zero count does not promise that obtain returns an ad.

To keep the default visible, I name the initial value in a constant and replace the stale field comment. Default construction still gives a size of 1, so the global pool and every current caller see the same behaviour. The class header comment gains a sentence about the configurable size, since the old one presents poolSize as fixed.

A test should pin down several things. setPoolSize(-1) throws and leaves the size unchanged. Shrinking destroys ads from the head and keeps the newest ones. Growing from zero starts exactly one load when nothing is pending. Setting the current size again starts nothing. After setFlags(false, …), a positive setPoolSize makes preloadNow return true again. getPoolSize returns 1 on a fresh pool.

@@ -3,8 +3,9 @@
  * of waiting for a load. Ads enter the pool through recycle. obtain and peek take from the head
  * and drop expired ads when recycleExpired is set. obtainOrCreate falls back to the shared
  * GlobalAdPreloader and then to a fresh load. preloadNow starts at most one background load at a
- * time, tracked in pendingAd, and only while the pool holds fewer than poolSize ads. obtain, peek
- * and preloadNow yield nothing while HolaAdHelper.isBlocked is true.
+ * time, tracked in pendingAd, and only while the pool holds fewer than poolSize ads. poolSize
+ * starts at one and can be changed with setPoolSize, which also releases pooled ads above a
+ * reduced size. obtain, peek and preloadNow yield nothing while HolaAdHelper.isBlocked is true.
  */
 package com.dormetix.ad.config;
 
@@ -25,8 +26,15 @@
 	 * online placement config with a default of false.
 	 */
 	private boolean useGlobal = false;
-	// 是否启用预加载
-	private int poolSize = 1;
+	/**
+	 * Number of ready ads a new pool aims to keep.
+	 */
+	private static final int DEFAULT_POOL_SIZE = 1;
+
+	/**
+	 * Number of ready ads preloadNow tries to keep in the pool; zero turns background loads off.
+	 */
+	private int poolSize = DEFAULT_POOL_SIZE;
 	private boolean recycleExpired = true;
 	private boolean loading = false;
 	private boolean frozen = false;
@@ -58,7 +66,7 @@
 
 	public void setFlags(boolean enablePreload, boolean enableGlobal) {
 		// Zero makes preloadNow's size check always fail; passing true later does not restore the
-		// size.
+		// size, only setPoolSize does.
 		if (!enablePreload) {
 			poolSize = 0;
 		}
@@ -69,6 +77,49 @@
 			useGlobal = OnlineConfig.getPlacementConfig(appContext).isGlobalCacheEnabled(placement.placementId,
 					enableGlobal);
 		}
+	}
+
+	/**
+	 * Sets how many ready ads the pool keeps loaded ahead of demand. A larger size lets several
+	 * consumers obtain an ad at once; zero turns background preloading off as
+	 * setFlags(false, ...) does, but unlike setFlags a later positive size turns it back on.
+	 * <p>
+	 * When the size shrinks, ads above the new size are taken from the head of the pool and
+	 * destroyed, so the most recently recycled ads are the ones kept. When it grows, a preload
+	 * is started at once instead of waiting for the next obtain.
+	 * 
+	 * @param size
+	 *            number of ads to keep ready, zero or more
+	 * @throws IllegalArgumentException
+	 *             if size is negative
+	 */
+	public void setPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("pool size must not be negative: " + size);
+		}
+		boolean grew;
+		int released;
+		// Same lock order as preloadNow (instance, then pool), so a resize cannot interleave
+		// with a size check that is deciding whether to start a load.
+		synchronized (this) {
+			grew = size > poolSize;
+			poolSize = size;
+			released = trimToSize();
+		}
+		if (released > 0) {
+			HolaLog.log("Hola.ad.Factory", "pool size reduced to " + size + ", released " + released + " ads:"
+					+ placement.placementId);
+		}
+		if (grew) {
+			preloadNow();
+		}
+	}
+
+	/**
+	 * @return the number of ready ads the pool tries to keep
+	 */
+	public synchronized int getPoolSize() {
+		return poolSize;
 	}
 
 	/**
@@ -167,6 +218,19 @@
 	}
 
 	/**
+	 * Returns how many ads the pool holds right now. Expired ads still count until obtain, peek
+	 * or preloadNow reaches them, so a non-zero count does not promise that obtain returns an
+	 * ad.
+	 * 
+	 * @return the number of pooled ads
+	 */
+	public int getReadyCount() {
+		synchronized (pool) {
+			return pool.size();
+		}
+	}
+
+	/**
 	 * Obtains an ad from the preload pool or the global cache. If both are
 	 * empty, it creates a new ad, starts loading it and returns it.
 	 * 
@@ -216,7 +280,7 @@
 
 	/**
 	 * Starts loading one ad for the pool when no ad is pending and the pool is
-	 * below its size.
+	 * below its size, as set by setPoolSize or zeroed by setFlags.
 	 */
 	public synchronized boolean preloadNow() {
 		boolean preposition = false;
@@ -236,6 +300,24 @@
 		return preposition;
 	}
 
+	/**
+	 * Destroys ads from the head of the pool until it holds no more than poolSize; the caller
+	 * holds the instance monitor.
+	 * 
+	 * @return the number of ads destroyed
+	 */
+	private int trimToSize() {
+		int released = 0;
+		synchronized (pool) {
+			while (pool.size() > poolSize) {
+				HolaNativeAd extra = pool.pop();
+				extra.destroy();
+				released++;
+			}
+		}
+		return released;
+	}
+
 	private boolean isBlocked() {
 		return HolaAdHelper.isBlocked();
 	}
